The add-device list always shows every entry, with icon cards and ZigBee rows mixed together. A screen that wants only one of the two kinds has to build a second list, and then the clicked positions no longer match its own data.

Let the screen choose between everything, only the cards or only the ZigBee rows, change that at any time, and read the current choice. Reject an unknown choice. Empty placeholder entries stay with the cards. Clicks must always report the entry's position in the list the screen supplied. Without a choice, nothing changes.

The adapter treats its own positions and the indexes of the supplied list as the same thing. The item count is the list size, binding reads the entry at the adapter position, the view type is decided from that same entry, and the click handler passes that position on. This is sound as long as every entry is shown, and it is the reason there is no way to show only some of them.

The need comes from the list mixing two quite different things. Someone adding a plain device cares about the cards, and someone setting up ZigBee cares about the other rows. The adapter already knows which is which through its instanceof check on IZigBeeDeviceStatic, so it is the natural place to offer the choice. A screen doing this itself would have to repeat that check and keep a second list.

The delicate part is the click contract. AddNewDevicesActivity builds the adapter from its own list and registers a listener that receives a position, and it probably uses that number to look the entry up again. If I only shrank the count and handed out adapter positions, a tap in a narrowed list would open the wrong device. So the number reported has to remain the index in the supplied list, whatever is on screen.

I therefore separate the two notions with one private translation, toListPosition, and use it in the two places that fetch an entry. Binding translates once, keeps the result in a local, and the click lambda captures that local. The switch in binding still asks getItemViewType with the adapter position, which is correct because that method translates for itself. Translating before the call would apply the mapping twice.

Take a list of a card A, a ZigBee entry Z, a card B and a null. Today the count is 4, B sits at adapter position 2, and tapping it reports 2. With only the cards chosen, the count becomes 3 and the adapter positions 0, 1 and 2 lead to list indexes 0, 2 and 3. B is then bound at adapter position 1, and tapping it still reports 2. Reporting the raw adapter position would have given 1, which is Z.

With only the ZigBee rows chosen, the same list has a count of 1, and adapter position 0 leads to index 1. The view type comes from the translated entry, so that single item is still typed as ZigBee. With everything shown, the translation returns its argument at once and the count is the list size as before, including 0 when the list itself is null.

Null entries need a deliberate decision. The type lookup already counts them as device cards, and binding hides the view while keeping its slot, so they act as placeholders in the grid. I keep them with the cards by testing for "not a ZigBee entry" instead of looking for a positive card type. That keeps the gaps between cards where the list's author put them, and the ZigBee choice leaves them out. The cost is that a count for the cards includes the hidden slots, which is also how the full count works today.

I considered building a filtered copy, or a stored table of indexes, when the choice changes. Either would go stale if the owner of the list added or removed entries and then asked for a refresh, because the adapter holds a reference to that list and reads it live. Walking the list for each lookup avoids a second state to keep in step. It costs a pass over the entries per call, but a menu of addable devices is probably short, and the default choice skips the walk entirely.

The choice is a plain int constant, in keeping with how the file already expresses view types. I do not expose the view type codes themselves, since they have no value for "everything" and tying a public option to them would make them harder to change later. The setter refuses any value outside the three with an IllegalArgumentException, because silently showing everything for a mistyped value would hide the mistake. Setting the choice already in force returns without a refresh. A small getter lets a screen reflect or save the current state.

A change of choice can move, add and remove many items at once, so notifyDataSetChanged is the honest signal. It makes the items bind again, which matters because each click lambda holds the index captured at bind time. A screen that sends finer notifications of its own while the list is narrowed has to give adapter positions, not list indexes. That follows from how RecyclerView works, and whether any screen does so still has to be checked.

An adapter position beyond the shown items should fail loudly. The plain list access already throws for a bad index, so the translation throws an IndexOutOfBoundsException when its walk ends without a match. Returning -1 would only move the failure elsewhere. A null list never gets that far in normal use, since the count is 0 for every choice. The comment on the click handler and the overview at the top both speak of a position without saying which one, so both need to name the supplied list.

Tests should use a mixed list like the one above and pin the count, the view types and the reported click index under all three choices, with B's tap giving 2 both in the full list and among the cards. They should also check that going back to everything restores the count of 4, that an entry appended to the supplied list is counted while the list is narrowed, that choosing the same kind twice triggers one refresh, and that an unknown value throws and leaves the previous choice in place. A list with no ZigBee entries under the ZigBee choice should simply give a count of 0.

@@ -3,8 +3,9 @@
  * implementing IZigBeeDeviceStatic get a ZigBee row with an underlined help link, and all other
  * entries get an icon card with a title and an optional subtitle. getItemViewType drives both
  * holder creation and, through onAttachedToRecyclerView, the span size, so in a GridLayoutManager
- * ZigBee rows are wider than cards. Clicks on any item are reported by position to the listener
- * set with setOnItemClickListener.
+ * ZigBee rows are wider than cards. setShownKind narrows the list to one of the two kinds.
+ * Clicks on any item are reported to the listener set with setOnItemClickListener, always by
+ * position in the list given to the constructor, even while only one kind is shown.
  */
 package com.brilavel.smartknorns.activity.config.ui.adapter;
 
@@ -36,6 +37,15 @@
      */
     private final int VIEW_TYPE_DEVICE=1;
     private final int VIEW_TYPE_ZIGBEE=2;
+
+    /**
+     * Kinds accepted by setShownKind. SHOW_DEVICES keeps the icon cards, SHOW_ZIGBEE keeps the
+     * ZigBee rows, and SHOW_ALL, the default, keeps every entry.
+     */
+    public static final int SHOW_ALL=0;
+    public static final int SHOW_DEVICES=1;
+    public static final int SHOW_ZIGBEE=2;
+    private int shownKind=SHOW_ALL;
 
 
     private LayoutInflater layoutInflater;
@@ -67,7 +77,8 @@
 
                 // A null entry keeps its slot but is hidden. Visibility is set back to VISIBLE for
                 // non-null entries because a recycled holder may have been hidden before.
-                IDeviceStatic deviceCore= deviceList.get(position);
+                int listPosition=toListPosition(position);
+                IDeviceStatic deviceCore= deviceList.get(listPosition);
                  if(deviceCore==null){
                      ivh.itemView.setVisibility(View.INVISIBLE);
                      return;
@@ -107,17 +118,79 @@
         }
 
 
-        // The listener receives the position captured at bind time. It must be set before items
-        // are clicked, since it is called without a null check.
+        // The listener receives the position in deviceList, captured at bind time, and not the
+        // adapter position, which differs while only one kind is shown. It must be set before
+        // items are clicked, since it is called without a null check.
         ivh.itemView.setOnClickListener(l->{
-            onItemClickListener.onItemClick(position);
+            onItemClickListener.onItemClick(listPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        return  deviceList==null?0: deviceList.size();
-    }
+        if (deviceList==null){
+            return 0;
+        }
+        if (shownKind==SHOW_ALL){
+            return deviceList.size();
+        }
+        int count=0;
+        for (IDeviceStatic device : deviceList){
+            if (isShown(device)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which entries are shown: SHOW_ALL, SHOW_DEVICES or SHOW_ZIGBEE.
+     */
+    public void setShownKind(int kind) {
+        if (kind!=SHOW_ALL&&kind!=SHOW_DEVICES&&kind!=SHOW_ZIGBEE){
+            throw new IllegalArgumentException("Unknown kind: "+kind);
+        }
+        if (kind==shownKind){
+            return;
+        }
+        shownKind=kind;
+        notifyDataSetChanged();
+    }
+
+    public int getShownKind() {
+        return shownKind;
+    }
+
+    // Null entries are placeholders between cards, so they are shown and dropped with the cards.
+    private boolean isShown(IDeviceStatic device) {
+        switch (shownKind){
+            case SHOW_DEVICES:
+                return !(device instanceof IZigBeeDeviceStatic);
+            case SHOW_ZIGBEE:
+                return device instanceof IZigBeeDeviceStatic;
+            default:
+                return true;
+        }
+    }
+
+    // Translates an adapter position to an index in deviceList. The list is walked each time
+    // because its owner may change it between two refreshes.
+    private int toListPosition(int position) {
+        if (shownKind==SHOW_ALL){
+            return position;
+        }
+        int shown=0;
+        for (int i=0;i<deviceList.size();i++){
+            if (isShown(deviceList.get(i))){
+                if (shown==position){
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position "+position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView new_device_img;
         TextView new_device_title;
@@ -138,7 +211,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry is not an IZigBeeDeviceStatic, so it counts as a device card here.
-        IDeviceStatic deviceStatic = deviceList.get(position);
+        IDeviceStatic deviceStatic = deviceList.get(toListPosition(position));
         if (deviceStatic instanceof IZigBeeDeviceStatic){
            return VIEW_TYPE_ZIGBEE;
         }else{
